The trigger-data test only checks the TOP_LEFT position. Its rule checks confirm that the top and left rules are set, but never that the bottom and right rules are absent. A wrong or leftover rule would therefore go unnoticed. Nothing checks that a later ShowBanner with its own tag and another position actually moves the banner and clears the rules of the first position. It would also help if a missing AppLovin view failed with a clear message instead of a bare null-pointer error. The test should cover a second position and these cases.

Today the test loads a served model, lazily initialises the ads, and fires ShowBanner with trigger data that names the tag "zone=trigger-banner", the APPLOVIN network and the position TOP_LEFT. It waits until an impression with that ad unit arrives. It then scans ad_container for the last AppLovinAdView child and reads its RelativeLayout.LayoutParams. It asserts that getRules() holds RelativeLayout.TRUE at ALIGN_PARENT_TOP and at ALIGN_PARENT_LEFT. After passing 1000 ms it checks that there is still exactly one impression for that tag, and then it moves on to the interstitial.

The position check only covers half of the contract. It shows that top and left are set, but a banner whose params also carry ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT would pass. Such a banner would be stretched or placed wrongly in a real RelativeLayout. Only one position string is ever sent, so nothing shows that the position from trigger data is read at all, rather than TOP_LEFT simply being a default. It is also not checked that a second ShowBanner with fresh data replaces the earlier placement instead of adding rules on top of it.

I want the test to do three things. It should check the absent rules as well as the present ones. It should send a second ShowBanner with a distinct tag, "zone=trigger-banner-bottom", and the position BOTTOM_RIGHT, and require TRUE at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with 0 at ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It should require exactly one impression for the new tag after a further 1000 ms, just as for the first. Stated this way, the test pins down that the view is repositioned and that the earlier rules are cleared. BOTTOM_RIGHT is probably one of the position names the SDK accepts next to TOP_LEFT. If it is not, the new check is exactly where that would show.

In getRules(), a rule that was never added holds 0. A rule added without an anchor holds RelativeLayout.TRUE, which is -1. That is why the new absence checks compare with 0. For the first banner, under the present lines, params whose rules array is TRUE at TOP, LEFT and BOTTOM passes both assertions. Under the new lines it fails on assertEquals(0, rules[ALIGN_PARENT_BOTTOM]). For the second banner, if the view kept its TOP_LEFT rules and only gained the bottom and right ones, the array would be TRUE at all four indices. The new lines then fail on the TOP check.

Doing this twice means the same two pieces of logic appear twice: waiting for an impression carrying a given tag, and finding the banner's params. I will move both into small private static helpers. The wait loop moves as it is, with the tag as a parameter. It still waits for one further AdvertisingEvent_Impression at a time until impressions() finds one with the given ad unit, so impressions for other ad units are still passed over.

The banner lookup also moves into a helper. It keeps the rule that the last AppLovinAdView child found wins, which matters for the second banner if the SDK leaves the old view in place and appends a new one. Today a missing view leaves banner null, and the cast line throws a NullPointerException whose cause the comment has to explain. The helper instead asserts non-null with the message "no AppLovinAdView in ad_container". This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The old comment about banner staying null and the next line throwing becomes false, so it goes, and the helper's own comment describes the new failure.

I considered putting the BOTTOM_RIGHT case in a separate test method instead of extending the existing one. The lazy initialisation goes through AppEngine.instance(), which is probably a process-wide singleton. A second LazyInitialize in another method might never emit BannerEvent_AdsReady again, and the wait would then hang. Staying inside the one test, after the first banner has been checked and before the interstitial part, avoids that risk. It also naturally exercises the move from one position to another, which a fresh setup could not.

The refresh check for the first banner stays where it is and keeps its comment. The new block repeats the 1000 ms pass and the count of exactly one for the bottom tag. It also asserts that "zone=trigger-banner" still has exactly one impression. The first banner refreshes only after 60 seconds and only about two seconds have passed, so a second impression under the old tag would mean its placement was still refreshing alongside the new one, or that the refresh interval was misread.

The interstitial part after the banner checks is unchanged. Its LevelWon loop counts BannerEvent_AdsResult from recorder.count at that moment, and impressions() filters by "zone=trigger-interstitial". The extra banner impressions under the new tag therefore do not affect its count of one.

The header comment describes what the test demands, so it has to mention the second ShowBanner. It should say that the view must move to the bottom right with neither the top nor the left rule left set, and that one impression is expected there too. The comment before the getRules() assertions gains a note that 0 means the rule is not set, so the new comparisons are self-explanatory. Nothing outside this class relies on its private helpers, and impressions() keeps its signature and locking.

In the end the test pins down five points. The position in trigger data is honoured for two distinct values. Unset rules really are unset. A later ShowBanner clears the earlier rules. Each trigger tag gets one impression in the first second. A missing view fails with a readable message.

@@ -1,13 +1,16 @@
 /*
  * Checks that trigger data naming a tag and a network sets up a banner and an interstitial
  * directly, in place of the served model's tags. ShowBanner data with position TOP_LEFT must put
- * the AppLovin view at the top left of ad_container and yield only one impression over a second.
+ * the AppLovin view at the top left of ad_container and yield only one impression over a second;
+ * a later ShowBanner with position BOTTOM_RIGHT and its own tag must move the view to the bottom
+ * right, with neither the top nor the left rule left set, and also yield only one impression.
  * LevelWon data must lead to exactly one interstitial impression. impressions counts events per
  * ad_unit, so other placements' impressions are ignored.
  */
 package com.lormeren.smartads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +56,35 @@
 
         AppEngine.instance().executeTrigger("ShowBanner",
                 "{\"smartads\": {\"tag\": \"zone=trigger-banner\", \"network\": \"APPLOVIN\", \"position\": \"TOP_LEFT\"}}", activity);
-        // Waits for one further impression at a time until one carries the trigger's tag;
-        // impressions with other ad units are passed over.
-        while (impressions(recorder, "zone=trigger-banner") == 0) {
-            recorder.await("AdvertisingEvent_Impression", recorder.count("AdvertisingEvent_Impression") + 1);
-        }
-        // The last AppLovinAdView child found is kept; if there is none, banner stays null and the
-        // next line throws.
-        View banner = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof AppLovinAdView) {
-                banner = container.getChildAt(i);
-            }
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        // Waits until an impression carries the trigger's tag; impressions with other ad units
+        // are passed over.
+        awaitImpression(recorder, "zone=trigger-banner");
         // getRules() is indexed by rule constant, and RelativeLayout.TRUE there means the rule is
-        // set without an anchor view.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // set without an anchor view; 0 means the rule is not set.
+        int[] rules = bannerParams(container).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         // The banner refreshes after 60 seconds, not 60 milliseconds.
         EventRecorder.pass(1000);
         // Still one impression after 1000 ms, so the refresh interval was not read as
         // milliseconds.
+        assertEquals(1, impressions(recorder, "zone=trigger-banner"));
+
+        // A second ShowBanner with its own tag and position moves the banner to the bottom right.
+        // Neither the top nor the left rule from the first position may remain.
+        AppEngine.instance().executeTrigger("ShowBanner",
+                "{\"smartads\": {\"tag\": \"zone=trigger-banner-bottom\", \"network\": \"APPLOVIN\", \"position\": \"BOTTOM_RIGHT\"}}", activity);
+        awaitImpression(recorder, "zone=trigger-banner-bottom");
+        rules = bannerParams(container).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        EventRecorder.pass(1000);
+        assertEquals(1, impressions(recorder, "zone=trigger-banner-bottom"));
+        // The first tag's banner is not refreshing alongside the new one.
         assertEquals(1, impressions(recorder, "zone=trigger-banner"));
 
         // The first LevelWon carries the data. Plain LevelWon triggers then repeat every 100 ms
@@ -89,6 +99,31 @@
         // 200 ms lets the shown ad's impression be recorded before it is counted.
         EventRecorder.pass(200);
         assertEquals(1, impressions(recorder, "zone=trigger-interstitial"));
+    }
+
+    /**
+     * Waits for one further impression at a time until one carries the given ad unit; impressions
+     * with other ad units are passed over.
+     */
+    private static void awaitImpression(EventRecorder recorder, String adUnit) {
+        while (impressions(recorder, adUnit) == 0) {
+            recorder.await("AdvertisingEvent_Impression", recorder.count("AdvertisingEvent_Impression") + 1);
+        }
+    }
+
+    /**
+     * Returns the layout params of the last AppLovinAdView child of the container, and fails with
+     * a message if the container holds none.
+     */
+    private static RelativeLayout.LayoutParams bannerParams(ViewGroup container) {
+        View banner = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AppLovinAdView) {
+                banner = container.getChildAt(i);
+            }
+        }
+        assertNotNull("no AppLovinAdView in ad_container", banner);
+        return (RelativeLayout.LayoutParams) banner.getLayoutParams();
     }
 
     /**
